The Display Calendar paints days in six colours: the start day in bright red, then three shades of pink for the rest of the period, pale green for the fertile days and bright green for the peak day. Nothing on the screen or in the app says what any of these mean, so the user has to guess. The calendar should have a key to its colours that the user can open from the Display Calendar screen with the fire key or the Select soft key, and close again. It should never show a colour that differs from the grid's.

The display screen reuses drawCalendar. In STATE_DISPLAY_CALENDAR it fills each recorded or predicted start day with 236, 24, 24. It then calls drawPeriodMarks and drawFertileMarks, which shade the following days. Days d+1 and d+2 get 255, 120, 120 and 255, 130, 130. Days d+3 and d+4 get 255, 204, 204. Days d+11 to d+15 get 207, 253, 204, except d+14, which gets 0, 255, 0. These triples are literal arguments to fillDayCell, scattered over about twenty calls. Nothing on screen names them. The add/erase screen shows only the red start days, so the display screen is the one that needs explaining.

A legend has to draw the same colours the grid uses. If I type the triples a second time for the legend, they will drift the first time someone retunes a shade. So the colours move into named int constants near the other fields: COLOR_PERIOD_START 0xEC1818, COLOR_PERIOD_DAY_2 0xFF7878, COLOR_PERIOD_DAY_3 0xFF8282, COLOR_PERIOD_LATE 0xFFCCCC, COLOR_FERTILE 0xCFFDCC and COLOR_PEAK_FERTILE 0x00FF00. Each is the same RGB the old triple produced: 236 is 0xEC, 24 is 0x18, 120 is 0x78, 130 is 0x82, 204 is 0xCC, 207 is 0xCF and 253 is 0xFD. The legend reads from an array built from those constants, next to an array of labels in the same order.

fillDayCell now takes one int colour instead of r, g, b and passes it to setColor(int). The file already uses that overload for its outlines. The method is private, so I only have to change its callers here. They are the start-day fill in the add/erase branch, the two start-day fills in the display branch (one for recorded entries, one for candidates), and every call in drawPeriodMarks and drawFertileMarks. The wrap logic in those two methods stays exactly as it is; only the colour argument changes. Take d = 29 in a 31-day previous month with beforeMonth true. d+3 still lands on day 1 and d+4 on day 2, and both are still painted 255, 204, 204, now spelled COLOR_PERIOD_LATE. So the painted pixels do not change for any input.

I could put the legend permanently under the grid. On a 128 by 160 screen with a 14-pixel font, though, the grid starts at y 24 and ends at y 136. That leaves 24 pixels, which is not enough for six labelled swatches. On smaller screens originY clamps to 0 and there is nothing left at all. A legend that the user opens on demand, covering the grid, works on every size the grid already works on. So I am making it a toggle.

The legend box covers exactly the grid's area: originX, originY, cellWidth * 7 wide and cellHeight * 8 tall. That way it needs no size checks of its own, and where the grid fits, the legend fits. Row 0 mirrors the month header, a black bar with "Legend" at originX + 25, where the month name normally sits. Rows 1 to 6 each hold one swatch, drawn cellWidth by cellHeight with the same 0x111111 outline as a day cell, so it looks like a cell from the grid. Beside it goes the label, starting at originX + cellWidth + 4. Row 7 holds a red "Select: close" hint. On the 128 by 160 example the box spans x 8 to 120 and y 24 to 136. The swatches start at y 38, and the hint is drawn at y 24 + 98 + 2 = 124.

For the labels I describe the drawing rule rather than claim medical meaning: "Period start", "Period day 2", "Period day 3", "Period day 4-5", "Fertile" and "Peak fertile". The last matches the bright green that drawFertileMarks puts on d+14. "Period day 4-5" is the longest label, and with the small bold font it should fit in the roughly 92 pixels that remain beside the swatch.

A new boolean, showLegend, holds whether the legend is open. The paint branch for STATE_DISPLAY_CALENDAR calls drawCalendar as before and then draws the legend on top when the flag is set. Because everything goes into buffer first and is copied once, the overlay never flickers through the grid.

Next is how to open it. Today handleDisplayKey handles only LEFT and RIGHT; FIRE falls to default and returns without a repaint. So giving FIRE the toggle takes nothing away from the user. The fire key alone is hard to discover, though. The display paint branch currently removes selectCommand, so the soft key is blank there. I am keeping Select attached on the display screen instead, and commandAction gets a STATE_DISPLAY_CALENDAR case that flips the flag. The commandsAdded bookkeeping keeps working unchanged. The display branch adds the command when it is missing, just as the menu and add/erase branches do, and the average and help branches still remove it. The comment in the menu branch that lists where Select is attached becomes false, so it gets rewritten.

When the legend is open and the user presses LEFT or RIGHT, the month changes underneath a box that hides it. That would look as if the key did nothing. So both month moves clear showLegend before predictDates and drawCalendar run, and the new month is what the user sees next. Exit already returns to the menu from any screen. Re-entering the display screen goes through selectMenuItem, so I reset showLegend there as well. That way the screen always opens on the calendar, not on a legend left over from the last visit. The handleDisplayKey doc comment gains a sentence about FIRE and about month changes hiding the legend.

Here is an example of the new key handling. In STATE_DISPLAY_CALENDAR with the legend closed, FIRE today returns early with no repaint. With the change it sets showLegend to true and repaints, and the legend covers the grid. A second FIRE closes it. Now suppose the legend is open and the user presses RIGHT in December. cursorMonth goes to 0, cursorYear goes up by one and showLegend becomes false. The January grid is painted with its candidates from predictDates.

The add/erase screen keeps its behaviour. Its only colour call becomes fillDayCell with COLOR_PERIOD_START, which is the same red, and its keys and Select handling are untouched. The average and help screens are untouched. The frame thread and splash are untouched as well.

A test driving the canvas through keyPressed and paint into an image should check several things. Before and after the change, the display grid's pixels are identical when the legend is closed. The first FIRE on the display screen produces the 0xEC1818 swatch at originX, originY + cellHeight, plus one cell's width of border. A second FIRE restores the grid. LEFT or RIGHT with the legend open leaves it closed. It is also worth checking that the display screen now offers Select and that issuing it toggles the legend, while add/erase still records a date on Select.

@@ -65,6 +65,29 @@
    * screen change.
    */
   private boolean commandsAdded = false;
+  /**
+   * Day colors of the calendar screens. The legend reads its swatches from the same values, so a
+   * color changed here changes on the grid and in the legend together.
+   */
+  private static final int COLOR_PERIOD_START = 0xEC1818;
+  private static final int COLOR_PERIOD_DAY_2 = 0xFF7878;
+  private static final int COLOR_PERIOD_DAY_3 = 0xFF8282;
+  private static final int COLOR_PERIOD_LATE = 0xFFCCCC;
+  private static final int COLOR_FERTILE = 0xCFFDCC;
+  private static final int COLOR_PEAK_FERTILE = 0x00FF00;
+  private static final int LEGEND_COLORS[] = {
+    COLOR_PERIOD_START, COLOR_PERIOD_DAY_2, COLOR_PERIOD_DAY_3, COLOR_PERIOD_LATE,
+    COLOR_FERTILE, COLOR_PEAK_FERTILE
+  };
+  private static final String LEGEND_LABELS[] = {
+    "Period start", "Period day 2", "Period day 3", "Period day 4-5", "Fertile",
+    "Peak fertile"
+  };
+  /**
+   * True while the legend covers the display calendar. FIRE or Select toggles it, and changing
+   * month or opening the screen from the menu hides it.
+   */
+  private boolean showLegend = false;
 
   public CalendarCanvas(bwMidlet m) {
     addCommand(exitCommand);
@@ -188,8 +211,8 @@
                                | Graphics.LEFT);
     }
     else if (state == STATE_MENU) {
-      // Select is attached on the menu and add/erase screens, and removed on the display, average
-      // and help screens.
+      // Select is attached on the menu, add/erase and display screens, and removed on the average
+      // and help screens. On the display screen it shows or hides the legend.
       if (!commandsAdded) {
         addCommand(selectCommand);
         commandsAdded = true;
@@ -227,13 +250,16 @@
       drawCalendar();
     }
     else if (state == STATE_DISPLAY_CALENDAR) {
-      if (commandsAdded) {
-        removeCommand(selectCommand);
-        commandsAdded = false;
+      if (!commandsAdded) {
+        addCommand(selectCommand);
+        commandsAdded = true;
       }
       bufferGraphics.setColor(0xCCCCFF);
       bufferGraphics.fillRect(0, 0, width, height);
       drawCalendar();
+      if (showLegend) {
+        drawLegend();
+      }
     }
     else if (state == STATE_AVERAGE_DAYS) {
       if (commandsAdded) {
@@ -327,7 +353,7 @@
         y = diary.entries[i].year;
         // mark each recorded day of the shown month
         if (y == cursorYear && m == cursorMonth) {
-          fillDayCell(d, firstDayOfWeek, 236, 24, 24);
+          fillDayCell(d, firstDayOfWeek, COLOR_PERIOD_START);
         }
       }
     }
@@ -351,7 +377,7 @@
         m2 = diary.entries[j].month;
         y2 = diary.entries[j].year;
         if (y2 == cursorYear && m2 == cursorMonth) {
-          fillDayCell(d, firstDayOfWeek, 236, 24, 24); // bright red for a recorded day
+          fillDayCell(d, firstDayOfWeek, COLOR_PERIOD_START); // bright red for a recorded day
           drawPeriodMarks(d, firstDayOfWeek, daysInMonth, false);
           drawFertileMarks(d, firstDayOfWeek, daysInMonth, false);
         }
@@ -368,7 +394,7 @@
         m2 = diary.candidates[j].month;
         y2 = diary.candidates[j].year;
         if (y2 == cursorYear && m2 == cursorMonth) {
-          fillDayCell(d, firstDayOfWeek, 236, 24, 24);
+          fillDayCell(d, firstDayOfWeek, COLOR_PERIOD_START);
           drawPeriodMarks(d, firstDayOfWeek, daysInMonth, false);
           drawFertileMarks(d, firstDayOfWeek, daysInMonth, false);
         }
@@ -432,11 +458,11 @@
    * Fills and outlines the cell for day d of the shown month, using the same index rule as the day
    * numbers.
    */
-  private void fillDayCell(int d, int firstDayOfWeek, int r, int g, int b) {
+  private void fillDayCell(int d, int firstDayOfWeek, int color) {
     int fx = originX + (d + firstDayOfWeek - 2) % 7 * cellWidth;
     int fy = originY + cellHeight * 2 + ( (d + firstDayOfWeek - 2) / 7 *
                                          cellHeight);
-    bufferGraphics.setColor(r, g, b);
+    bufferGraphics.setColor(color);
     bufferGraphics.fillRect(fx, fy, cellWidth, cellHeight); // fill day number
     bufferGraphics.setColor(0x111111);
     bufferGraphics.drawRect(fx, fy, cellWidth, cellHeight); // shows each cell
@@ -456,32 +482,31 @@
                                boolean beforeMonth) {
     if (beforeMonth == false) {
       if (d + 1 <= daysInMonth) {
-        fillDayCell(d + 1, firstDayOfWeek, 255, 120, 120);
+        fillDayCell(d + 1, firstDayOfWeek, COLOR_PERIOD_DAY_2);
         // fill 2nd day of the period
       }
       if (d + 2 <= daysInMonth) {
-        fillDayCell(d + 2, firstDayOfWeek, 255, 130, 130);
+        fillDayCell(d + 2, firstDayOfWeek, COLOR_PERIOD_DAY_3);
       }
       if (d + 3 <= daysInMonth) {
-        fillDayCell(d + 3, firstDayOfWeek, 255, 204, 204);// fill 4th & 5th of the period
+        fillDayCell(d + 3, firstDayOfWeek, COLOR_PERIOD_LATE);// fill 4th & 5th of the period
       }
       if (d + 4 <= daysInMonth) {
-        fillDayCell(d + 4, firstDayOfWeek, 255, 204, 204);
+        fillDayCell(d + 4, firstDayOfWeek, COLOR_PERIOD_LATE);
       }
     }
     else {
       if (d + 1 > daysInMonth) {
-        fillDayCell(d + 1 - daysInMonth, firstDayOfWeek, 255, 120, 120);
+        fillDayCell(d + 1 - daysInMonth, firstDayOfWeek, COLOR_PERIOD_DAY_2);
       }
       if (d + 2 > daysInMonth) {
-        fillDayCell(d + 2 - daysInMonth, firstDayOfWeek, 255, 130, 130);
+        fillDayCell(d + 2 - daysInMonth, firstDayOfWeek, COLOR_PERIOD_DAY_3);
       }
       if (d + 3 > daysInMonth) {
-        fillDayCell(d + 3 - daysInMonth, firstDayOfWeek, 255, 204, 204); // fill 4th & 5th
+        fillDayCell(d + 3 - daysInMonth, firstDayOfWeek, COLOR_PERIOD_LATE); // fill 4th & 5th
       }
       if (d + 4 > daysInMonth) {
-        fillDayCell(d + 4 - daysInMonth, firstDayOfWeek, 255, 204,
-                    204);
+        fillDayCell(d + 4 - daysInMonth, firstDayOfWeek, COLOR_PERIOD_LATE);
       }
     }
   }
@@ -498,38 +523,78 @@
     // and the bright d+14 on day 4.
     if (beforeMonth == false) {
       if (d + 11 <= daysInMonth) {
-        fillDayCell(d + 11, firstDayOfWeek, 207, 253, 204);
+        fillDayCell(d + 11, firstDayOfWeek, COLOR_FERTILE);
       }
       if (d + 12 <= daysInMonth) {
-        fillDayCell(d + 12, firstDayOfWeek, 207, 253, 204);
+        fillDayCell(d + 12, firstDayOfWeek, COLOR_FERTILE);
       }
       if (d + 13 <= daysInMonth) {
-        fillDayCell(d + 13, firstDayOfWeek, 207, 253, 204);
+        fillDayCell(d + 13, firstDayOfWeek, COLOR_FERTILE);
       }
       if (d + 14 <= daysInMonth) {
-        fillDayCell(d + 14, firstDayOfWeek, 0, 255, 0);
+        fillDayCell(d + 14, firstDayOfWeek, COLOR_PEAK_FERTILE);
       }
       if (d + 15 <= daysInMonth) {
-        fillDayCell(d + 15, firstDayOfWeek, 207, 253, 204);
+        fillDayCell(d + 15, firstDayOfWeek, COLOR_FERTILE);
       }
     }
     else {
       if (d + 11 > daysInMonth) {
-        fillDayCell(d + 11 - daysInMonth, firstDayOfWeek, 207, 253, 204);
+        fillDayCell(d + 11 - daysInMonth, firstDayOfWeek, COLOR_FERTILE);
       }
       if (d + 12 > daysInMonth) {
-        fillDayCell(d + 12 - daysInMonth, firstDayOfWeek, 207, 253, 204);
+        fillDayCell(d + 12 - daysInMonth, firstDayOfWeek, COLOR_FERTILE);
       }
       if (d + 13 > daysInMonth) {
-        fillDayCell(d + 13 - daysInMonth, firstDayOfWeek, 207, 253, 204);
+        fillDayCell(d + 13 - daysInMonth, firstDayOfWeek, COLOR_FERTILE);
       }
       if (d + 14 > daysInMonth) {
-        fillDayCell(d + 14 - daysInMonth, firstDayOfWeek, 0, 255, 0);
+        fillDayCell(d + 14 - daysInMonth, firstDayOfWeek, COLOR_PEAK_FERTILE);
       }
       if (d + 15 > daysInMonth) {
-        fillDayCell(d + 15 - daysInMonth, firstDayOfWeek, 207, 253, 204);
-      }
-    }
+        fillDayCell(d + 15 - daysInMonth, firstDayOfWeek, COLOR_FERTILE);
+      }
+    }
+  }
+
+
+
+
+
+
+  /**
+   * Covers the grid area with a key to the display calendar's colors: a header row, one swatch row
+   * per color and a closing hint, eight rows in all, the same size as the grid.
+   */
+  private void drawLegend() {
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+                             Font.SIZE_SMALL);
+    bufferGraphics.setFont(font);
+    int boxWidth = cellWidth * 7;
+    int boxHeight = cellHeight * 8;
+    bufferGraphics.setColor(0xffffc8);
+    bufferGraphics.fillRect(originX, originY, boxWidth, boxHeight);
+    bufferGraphics.setColor(0x111111);
+    bufferGraphics.drawRect(originX, originY, boxWidth, boxHeight);
+    // header row, drawn like the month header of the grid
+    bufferGraphics.setColor(0x000000);
+    bufferGraphics.fillRect(originX, originY, boxWidth, cellHeight);
+    bufferGraphics.setColor(0xffffc8);
+    bufferGraphics.drawString("Legend", originX + 25, originY + 1, Graphics.TOP
+                              | Graphics.LEFT);
+    for (int i = 0; i < LEGEND_COLORS.length; i++) {
+      int fy = originY + cellHeight * (i + 1);
+      bufferGraphics.setColor(LEGEND_COLORS[i]);
+      bufferGraphics.fillRect(originX, fy, cellWidth, cellHeight);
+      bufferGraphics.setColor(0x111111);
+      bufferGraphics.drawRect(originX, fy, cellWidth, cellHeight);
+      bufferGraphics.drawString(LEGEND_LABELS[i], originX + cellWidth + 4, fy + 2,
+                                Graphics.TOP | Graphics.LEFT);
+    }
+    bufferGraphics.setColor(0xff1111);
+    bufferGraphics.drawString("Select: close", originX + 4,
+                              originY + cellHeight * (LEGEND_COLORS.length + 1) + 2,
+                              Graphics.TOP | Graphics.LEFT);
   }
 
 
@@ -731,12 +796,14 @@
   }
 
   /**
-   * predictDates runs before drawCalendar so the candidates match the new month.
+   * predictDates runs before drawCalendar so the candidates match the new month. FIRE shows or
+   * hides the legend, and a month change hides it so the new month is seen.
    */
   private void handleDisplayKey(int keyCode) {
     if (keyCode != 0) {
       switch (getGameAction(keyCode)) {
         case LEFT:
+          showLegend = false;
           cursorMonth--;
           if (cursorMonth < 0) {
             cursorMonth = 11;
@@ -746,6 +813,7 @@
           drawCalendar();
           break;
         case RIGHT:
+          showLegend = false;
           cursorMonth++;
           if (cursorMonth >= 12) {
             cursorMonth = 0;
@@ -753,6 +821,9 @@
           }
           diary.predictDates(cursorMonth, cursorYear);
           drawCalendar();
+          break;
+        case FIRE:
+          showLegend = !showLegend;
           break;
         default:
           return;
@@ -868,6 +939,9 @@
         case STATE_ADD_ERASE :
           toggleDate();
           break;
+        case STATE_DISPLAY_CALENDAR :
+          showLegend = !showLegend;
+          break;
       }
     }
     repaint();
@@ -886,6 +960,7 @@
     else if (menuIndex == MENU_ITEM_DISPLAY) {
       resetToToday();
       state = STATE_DISPLAY_CALENDAR;
+      showLegend = false;
       // Candidates for today's month are computed before the display screen is first painted.
       diary.predictDates(cursorMonth, cursorYear);
     }
